Some numbers in the friend content result cannot be trusted when they read 0. A response without a status looks exactly like a successful one, an entry without an author role looks like one whose role really is 0, and an entry without a creation time looks like one made at the start of 1970. Code that uses the result should be able to tell a status, role or creation time that never arrived from a 0 that was really sent. Existing callers must keep getting the same numbers from the getters they already use.

The status, the author's role and the creation time are all held in primitive fields: code and ptype are int, create_time is long. A primitive starts at 0 and has no way to say that nothing was ever put into it. When the response leaves one of these out, the field keeps its starting value, and the getter hands back a number that looks as real as any other.

For code this matters most, because 0 is the success value. The presenter shows the message when getCode() is not 0, and otherwise goes on to the page of entries. A response that carries a msg of "busy" but no status therefore takes the success path, and its message is never shown from that check. Nothing in the result object today would let the presenter notice, however careful it wanted to be.

For ptype the comment on the field already admits the problem: a missing role can't be told from an explicit 0. For create_time the comment explains that the value is in seconds and has to be multiplied by 1000 for millisecond APIs. An absent time gives 0, 0 times 1000 is still 0, and a Date built from that is the start of 1970. That is a plausible-looking but wrong date rather than a gap the screen could leave blank.

The cause is the same in all three cases, so the cure can be the same too. I store the three values as Integer, Integer and Long, where null means that nothing arrived. Absence then has its own state in the field, instead of sharing one with a legitimate value, and each value gets a small question next to its getter: hasCode(), hasPtype() and hasCreate_time(). The last keeps the underscore so that it sits naturally beside getCreate_time().

The obvious alternative is to let the getters return Integer and Long and leave the null to the caller. I don't want that. Any caller that assigns the result to an int, or compares it with != 0, would still compile and then fail on unboxing at run time, and only for the rare response that lacks the value. A quiet wrong number would become a crash in a place that has no reason to expect one.

Another option is a sentinel, such as returning -1 from getCode() when there is no status. That would push the presenter onto its error path, where it shows getMsg(), and a response with no status may well have no message either. It also changes what present callers get, and for a role code I have no basis for claiming that -1 can never be a real value. A separate yes-or-no question has neither weakness, and each caller can take it up when it has decided what to do with a gap.

So the getters keep their return types and their numbers. Take a response with code 0, one with code 5 and one with no code. Today getCode() gives 0, 5 and 0. Afterwards it still gives 0, 5 and 0, while hasCode() gives true, true and false. The first and third responses, identical until now, come apart without any existing line having to change.

The entry fields behave the same way. An entry with ptype 0 and create_time 60 gives 0 and 60 from the getters today, and one with neither gives 0 and 0. The numbers stay as they are, but for the first entry hasPtype() and hasCreate_time() are both true, and for the second both are false. The 60 is still in seconds and still has to become 60000 before it goes to Date; I leave the unit alone.

The one trap in boxing is the unboxing inside the getters. Each of them checks for null first and falls back to 0, with 0L for the time. In a conditional that mixes a primitive and its wrapper the result is the primitive, and the wrapper is only unboxed in the branch where it is known to hold something. An explicit null in the response should count as missing too, since a wrapper field can hold it; that depends on how the JSON library treats null, so it is worth checking together with the plain missing case. The field names stay put, because the values are probably bound by name.

One side effect deserves a mention. If some code writes these objects back out as JSON, an absent status, role or time would until now have been written as 0, whereas a null field is probably skipped by the usual default settings. I think that is the more honest output, but I don't know that anything does this, so a quick search for places that serialise the result is still needed.

I stop at these three on purpose. The neighbouring id, forum_id and type are primitives as well, and thumbs is an int count, yet a missing like count shown as 0 misleads nobody much, and an entry without its own id or type is broken in a way that a presence question would not repair. The comments do have to follow, though. The opening description says that unset fields stay null or 0, which no longer describes these three fields, and the note on ptype calls it an int that is 0 when absent. Both should now say where the difference can be read.

A test should parse three small responses: one with explicit zeros, one with non-zero values, and one with the three values left out. It should pin the getter results for all of them, so that the fallback to 0 cannot drift, and then pin the three presence answers. The explicit zero is the case to guard most closely, because a presence check written as a comparison with 0 would pass the other two and bring the same confusion straight back.

@@ -3,7 +3,9 @@
  * of entries. Each entry is a post or, with type 3, a reply tied to its post through forum_id.
  * Alongside the text and images it holds author data (id, nickname, icon, VIP level, role), counts
  * and "0"/"1" flags, and a money amount. It also lists the avatars of users who liked it and a
- * list of replies. Unset fields stay null or 0.
+ * list of replies. Unset text and lists stay null, and unset numbers read as 0 from their getters.
+ * For the status, the author's role and the creation time, hasCode(), hasPtype() and
+ * hasCreate_time() tell an unset value from a 0 that was really sent.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -14,12 +16,27 @@
  */
 public class MyFriendContentResult {
 
-    private int code;
+    /**
+     * Null when the response carries no status, which keeps that case apart from 0, the success
+     * value.
+     */
+    private Integer code;
     private String msg;
     private Result data;
 
+    /**
+     * The status, 0 for success. A response without a status also reads as 0, so ask hasCode()
+     * before trusting a 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the response carries a status at all; an explicit 0 counts as one.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -55,9 +72,10 @@
             private int forum_id;
             private int type;
             /**
-             * An int role code, 0 when absent, so a missing role can't be told from an explicit 0.
-             */
-            private int ptype;
+             * The role code, null when absent. getPtype() turns null into 0, so hasPtype() is what
+             * tells a missing role from an explicit 0.
+             */
+            private Integer ptype;
             private String appuserid;
             private String nickname;
             private String user_icon;
@@ -72,9 +90,10 @@
             private List<String> rimglist;
             /**
              * Seconds, so multiply by 1000 before passing it to millisecond APIs such as
-             * java.util.Date: a value of 60 becomes 60000 ms.
-             */
-            private long create_time;
+             * java.util.Date: a value of 60 becomes 60000 ms. Null when absent; getCreate_time()
+             * then gives 0, which as a date is the start of 1970, and hasCreate_time() gives false.
+             */
+            private Long create_time;
             private String review;
             /**
              * thumbs is an int count while isThumds is text, so the two are read differently.
@@ -117,8 +136,19 @@
                 return type;
             }
 
+            /**
+             * The author's role code. Reads as 0 both for an explicit 0 and for an entry that came
+             * without a role; hasPtype() tells the two apart.
+             */
             public int getPtype() {
-                return ptype;
+                return ptype == null ? 0 : ptype;
+            }
+
+            /**
+             * Whether the entry came with a role; an explicit 0 counts as one.
+             */
+            public boolean hasPtype() {
+                return ptype != null;
             }
 
             public String getAppuserid() {
@@ -157,8 +187,19 @@
                 return rimglist;
             }
 
+            /**
+             * The creation time in seconds. Reads as 0 when the entry came without one, so ask
+             * hasCreate_time() before showing it as a date.
+             */
             public long getCreate_time() {
-                return create_time;
+                return create_time == null ? 0L : create_time;
+            }
+
+            /**
+             * Whether the entry came with a creation time; an explicit 0 counts as one.
+             */
+            public boolean hasCreate_time() {
+                return create_time != null;
             }
 
             public String getReview() {
